When the reward video cannot be set up, the presenter gives the host no sign of it. Passing missing ad data, an empty local file path or an ad with no material either does nothing or fails inside a catch-all that only writes a debug log. The player screen is then left blank, with no callback. Pausing or resuming can also throw straight into the activity lifecycle. Each of these failures should reach the existing video-error callback with a distinct type and a readable message, so the host can close or fall back. Successful playback must behave exactly as it does today.

Today bindAdData wraps all of its work in a single `if (adItem != null && materialFileData != null)`. When either argument is null, the method returns without a word. When both are present, everything runs inside one try whose catch only calls `LogTool.debug` with the exception. Nothing is reported in either case. The one path that tells the host about a playback problem is `onVideoError`, which forwards the player's type and message to `clickHandler.onVideoPlayError`. Setup failures never take that path, so a reward ad that never starts looks the same to the host as one that is still loading.

The worst of these failures is an ad with no material. The method first assigns `this.adItem` and `this.materialFile`, then calls `adItem.getMaterials().get(0)`. With an empty list this throws an IndexOutOfBoundsException. The catch logs it, but the fields stay assigned. Because of that, later `resumeVideo` and `pauseVideo` calls pass their null checks and drive a playback controller that never got a data source. An empty `localFilePath` goes straight into `setDataSource`. What happens next depends on the player: probably an exception that is swallowed, or a later error through `onVideoError`. Checking the path up front gives a clear message instead of whatever the player happens to produce.

I want each failure to reach the existing `onVideoPlayError(int, String)` callback. It is already how the host learns about video problems, so no new listener method is needed. A small private helper will log the message and forward it. Setup failures have no player type to report, so I define private negative constants: one for bad ad data, one for an empty file path, one for a bind failure and one for a pause or resume failure. The player's own types are probably non-negative, so negative values should keep the two sources apart. That still has to be checked against what the player reports. The constants are private, which leaves the public surface unchanged.

I keep the existing method structure rather than rewriting it around early returns. The null check becomes `if (adItem == null || materialFileData == null)` and reports the error. An `else if` reports an empty path through `StringUtils.isEmpty`, which the file already uses. The final `else` takes over the original braces, so the try, catch and closing lines stay where they are. Inside the try, the materials check runs before any field is assigned and returns right away. This way a rejected ad never leaves `adItem` or `materialFile` half set. I assume `getMaterials()` returns a List, since the code already calls `get(0)` on it. The stray `adItem.getMaterials().get(0);` statement stays as it is, because it does no harm once the list is known to be non-empty.

The catch in bindAdData keeps its debug log and now also reports a bind failure with the exception's message. Errors from `bindTitleAndIcon`, `layoutOverlay` or `setDataSource` then reach the host instead of stopping silently.

`resumeVideo` and `pauseVideo` are probably called from the host's lifecycle callbacks. They call `playbackController.resume()`, `pause()` and `getPlaybackState()` with no protection, and an IllegalStateException from the underlying media player would escape into the activity. I wrap each body in a try inside the existing null check. The catch logs the exception the way the rest of the file does and reports a playback-control error. The order of the calls stays the same: resume, the state check that starts the countdown on state 2, then stopCountdownTimer, pause and updateRemaining.

Two examples. First, `bindAdData(item, file, "")`. Today it assigns the fields, sets up the views and hands "" to `setDataSource`, and the host gets no setup error from this method. After the change it calls `onVideoPlayError(-2, "reward video file path is empty")` and assigns nothing. Second, an item whose materials list is empty, with a valid path. Today it assigns both fields, throws on `get(0)` and only logs. After the change it reports type -1 with "reward video ad has no material", and later pause and resume calls stay no-ops. Valid input goes through the same steps as before.

A test should bind with a null item, an empty path and an empty materials list. For each it should check the reported type, and check that `resumeVideo` does not touch the controller afterwards. It should also make the controller throw on `resume()` and check that the error is reported and nothing propagates. Finally, a normal bind must still report no error.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class RewardVideoPresenter extends AbstractRewardVideoView implements PlayerListener {
+    private static final int ERROR_INVALID_AD_DATA = -1;
+    private static final int ERROR_INVALID_FILE_PATH = -2;
+    private static final int ERROR_BIND_FAILED = -3;
+    private static final int ERROR_PLAYBACK_CONTROL = -4;
+
     private final Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
@@ -55,8 +60,16 @@
     }
 
     public final void bindAdData(AdItemData adItem, MaterialFileData materialFileData, String localFilePath) {
-        if (adItem != null && materialFileData != null) {
+        if (adItem == null || materialFileData == null) {
+            reportError(ERROR_INVALID_AD_DATA, "reward video ad data is missing");
+        } else if (StringUtils.isEmpty(localFilePath)) {
+            reportError(ERROR_INVALID_FILE_PATH, "reward video file path is empty");
+        } else {
             try {
+                if (adItem.getMaterials() == null || adItem.getMaterials().isEmpty()) {
+                    reportError(ERROR_INVALID_AD_DATA, "reward video ad has no material");
+                    return;
+                }
                 this.adItem = adItem;
                 this.materialFile = materialFileData;
                 this.minWatchSeconds = adItem.getMaterials().get(0).getMinWatchSeconds();
@@ -84,6 +97,7 @@
                 resumePlayback();
             } catch (Exception e) {
                 LogTool.debug(XorCodec.decode("", ""), "", e);
+                reportError(ERROR_BIND_FAILED, "failed to bind reward video: " + e.getMessage());
             }
         }
     }
@@ -176,18 +190,33 @@
 
     public final void resumeVideo() {
         if (this.adItem != null && this.materialFile != null) {
-            this.playbackController.resume();
-            if (2 == this.playbackController.getPlaybackState()) {
-                startCountdownTimer();
+            try {
+                this.playbackController.resume();
+                if (2 == this.playbackController.getPlaybackState()) {
+                    startCountdownTimer();
+                }
+            } catch (Exception e) {
+                LogTool.debug(XorCodec.decode("", ""), "", e);
+                reportError(ERROR_PLAYBACK_CONTROL, "failed to resume reward video: " + e.getMessage());
             }
         }
     }
 
     public final void pauseVideo() {
         if (this.adItem != null && this.materialFile != null) {
-            stopCountdownTimer();
-            this.playbackController.pause();
-            updateRemaining();
-        }
+            try {
+                stopCountdownTimer();
+                this.playbackController.pause();
+                updateRemaining();
+            } catch (Exception e) {
+                LogTool.debug(XorCodec.decode("", ""), "", e);
+                reportError(ERROR_PLAYBACK_CONTROL, "failed to pause reward video: " + e.getMessage());
+            }
+        }
+    }
+
+    private void reportError(int type, String errorMsg) {
+        LogTool.debug(XorCodec.decode("", ""), errorMsg);
+        this.clickHandler.onVideoPlayError(type, errorMsg);
     }
 }
